Trait selection lives in both each bean's isSelect flag and selectTraitList, but when a deselecting tap or remove finds them disagreeing, or remove gets a bean absent from traitList, nothing is reported. Log a warning with enough state to trace it, leaving selection behaviour unchanged.

A selected trait is recorded twice, as isSelect on the bean and as an entry in selectTraitList. On a deselecting tap, the code clears the flag and calls selectTraitList.remove(item), but it ignores the Boolean result. If the flag was set and the list had no entry, the two records had already drifted apart. That matters because the limit check compares selectTraitList.size with 3, so a flagged bean missing from the list is not counted. remove(bean) ignores the same result, and it also uses traitList.indexOf(bean) without noticing -1. The division by pageSize then turns -1 into key 0, which looks like a legitimate first page.

I want to report these states where they are detected, not repair them. Resynchronising the list or returning early from remove would change the selection behaviour, and the right repair depends on how the drift arises. The existing catch cannot help, because ArrayList.remove and indexOf signal a miss through their return values and do not throw. Log.w fits, since the screen keeps working. The messages carry positions, flags and sizes, which are enough to locate the mismatch without dumping the bean's contents.

In remove, the flag has to be read before it is cleared, otherwise it would always be false in the message. Comparing the old flag with the removal result covers drift in both directions, while a bean that is neither flagged nor listed stays silent as long as it is in traitList. GuideSetTraitFragment builds this adapter with its own traitList and a callback. I still have to check that it does not clear the flag or the list entry itself before calling remove, because that would trigger the warning on a normal path.

Take a tap on row 4 of page 0 where isSelect is true but selectTraitList holds only one other bean. Today the flag is cleared silently; with the change the flag is still cleared, and the log says row 4 of page 0 was selected but not in selectTraitList, with selected=1. For remove with a flagged bean that is in neither list while two others are selected, the present code logs nothing, and the new warning shows isSelect=true, false for selectTraitList, index -1 and selected=2. A test should pin down both warnings, their absence for a consistent bean, and the unchanged flag and list contents afterwards.

@@ -8,6 +8,7 @@
 package com.renvilor.lrjp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,14 @@
                     if (newPosition < pageList.size) {
                         if (item.isSelect) {
                             item.isSelect = false
-                            selectTraitList.remove(item)
+                            if (!selectTraitList.remove(item)) {
+                                // The flag was set although the list had no entry for the bean.
+                                Log.w(
+                                    "TraitPageAdapter",
+                                    "tap: bean at row $newPosition of page $index was selected but not in " +
+                                        "selectTraitList, selected=${selectTraitList.size}"
+                                )
+                            }
                         } else {
                             if (selectTraitList.size >= 3) {
                                 ToastUtils.showShort("最多可以选择三个")
@@ -123,10 +131,19 @@
      * Clears the bean's flag and its list entry without calling selectedCallBack.
      */
     fun remove(bean: CategoryInfoBean) {
+        val wasSelected = bean.isSelect
         bean.isSelect = false
         try {
-            selectTraitList.remove(bean)
+            val wasListed = selectTraitList.remove(bean)
             val index = traitList.indexOf(bean)
+            if (wasSelected != wasListed || index < 0) {
+                // The flag and the list should agree, and the bean should belong to traitList.
+                Log.w(
+                    "TraitPageAdapter",
+                    "remove: isSelect=$wasSelected, in selectTraitList=$wasListed, " +
+                        "index in traitList=$index, selected=${selectTraitList.size}"
+                )
+            }
             // Maps a global index to its page and row; for example, index 11 gives page 1, row 2.
             val key = index / pageSize
             // If that page was never instantiated, nothing is refreshed; the row reads the cleared
